When a post block carries a tag that the adapter does not know, its row is not cleared. Because rows are recycled, it keeps showing whatever the holder last displayed: an old picture, a heading or a video thumbnail. That content belongs to a different block, and the row still reports a click for the unknown block.

A block with an unrecognised tag should instead show as an empty row. Every known tag must keep rendering exactly as it does now, and the header row must be unaffected.

The per-tag rendering should also be reorganised so that each kind of block states only what it shows.

bindItem is a long chain of tag comparisons. Row 0 is the header and goes through its own branch, which shows h1Text with headerTitle. Every other row looks up items.get(position - 1) and compares its tag, ignoring case, against h1, h2, text, img, li, video, text_ads and image_ads in that order.

Each branch, the header branch included, spends six lines setting the visibility of h1Text, h2Text, normalText, image, videoSection and liSection. Exactly one of them is VISIBLE and the other five are GONE. After that the branch sets its text or starts a Glide load.

The existing comment says why the six calls are repeated: a holder may be recycled from a row that showed a different kind of block. The same comment admits the gap. A tag that matches no branch changes nothing, so the row keeps whatever its last bind left visible. There is no final else, so such a row silently shows stale content.

Take a post whose items include a block tagged "quote", which is not in the list. Suppose a holder last bound an img block, so image is VISIBLE and holds that picture. If the holder is then rebound to the "quote" block, every comparison fails, and the row keeps showing the old picture in the middle of the post.

Tapping that row still reaches the click handler, which reports the block's own index. For example, if the "quote" block is items.get(4) at row 5, the listener gets 4 while the user sees someone else's image. If the holder had last shown an h1 instead, the row repeats that heading text. In both cases the row's output depends on scrolling history rather than on the data.

The behaviour I want is simple: an unknown tag hides all six sections and the row collapses to nothing. The same "quote" block then renders as an empty row whatever the holder showed before. Its click still reports index 4, since the click listener at the end of bindItem is set for every row and I am leaving it alone.

The natural way to get there is to stop restating all six visibilities in every branch. I will give PostsViewHolder one method that takes the section to show, walks the six section views, and sets VISIBLE on the matching one and GONE on the rest. Passing null hides all of them, and that is exactly what the new final else needs.

The holder is the right owner for this method, because it already holds all six fields. Its class comment already says that bindItem shows one section and hides the others, so the method makes that description literally true. The six views go into a small array compared by identity, which keeps the order and the set of sections in one place. The next time a kind of block is added to the layout, nobody has to remember to add a seventh GONE call to nine separate branches.

With the method in place, each branch becomes one call naming its section, followed by the unchanged content work. The header and the h1 and text_ads branches show h1Text, h2 shows h2Text, and text shows normalText. The img and image_ads branches show image, li shows liSection and video shows videoSection.

The li branch still sets liNormalText and dotImage VISIBLE explicitly after showing the section, as it does now. The video branch still does the same for videoImage and videoPlayIcon. Those inner views are not among the six, and the existing comment about making them visible explicitly stays accurate.

I also read the tag once into a local. That replaces up to eight getTag calls per bind with one and shortens the conditions. A null tag still throws at the first equalsIgnoreCase, exactly as it does today; I am not changing that contract here.

I considered two other shapes. The first is switching on a lowercased tag, which would be tidier. But toLowerCase without a locale depends on the device locale, and this app ships Persian fonts and probably runs under non-English locales. equalsIgnoreCase has no such dependence, so I keep the comparisons as they are.

The second is giving each tag its own view type and layout, which would remove the visibility juggling entirely. onCreateViewHolder ignores viewType and inflates the single shared layout for every row, though. Splitting that layout would be a far larger change, touching resources outside this class, and it is not needed to fix the stale rows.

Ordering matters in one place. The final else must come after image_ads, so that all eight known tags are tested before the fallback hides everything. Known tags are matched exactly as before, including case-insensitively, so a block tagged "IMG" still shows a picture.

The header row keeps its behaviour: with three items getItemCount is still 4, and row 0 still shows headerTitle in h1Text. Nothing changes for the activity that builds this adapter. It still constructs it with the item list, sets the video category, header title and listener, and gets the same rendering for every tag it produced before. The only visible difference is that an unrecognised tag now yields an empty row instead of leftover content. I will update the class comment to list h2 and text, which it currently omits, and to state the empty-row rule. I will also replace the comment that describes the old fallthrough.

A test should bind one holder to an img block, rebind it to a block with an unknown tag, and assert that all six sections are GONE. A second case should bind a video block and then an h1 block to the same holder and check that only h1Text is VISIBLE. Further cases should check that the header row shows headerTitle with the other five sections GONE, and that a click on the unknown-tag row at row 5 still reports 4.

@@ -3,8 +3,9 @@
  * headerTitle. Row 0 is always the header and row n shows items[n-1], so getItemCount adds one,
  * and both the lookup and the click subtract one. Each block's tag, matched without regard to
  * case, decides which section of the shared row layout is visible. h1 and text_ads show as a
- * heading, img and image_ads as a picture, li as bulleted text, and video as a thumbnail with a
- * play icon. setListener, setHeaderTitle and setVideoCategory are meant to be called before rows
+ * heading, h2 as a subheading, text as plain text, img and image_ads as a picture, li as bulleted
+ * text, and video as a thumbnail with a play icon. A block whose tag matches none of these shows
+ * as an empty row. setListener, setHeaderTitle and setVideoCategory are meant to be called before rows
  * are bound or clicked.
  */
 package app.catalog;
@@ -99,6 +100,17 @@
             normalText.setTypeface(iranSansTypeface);
             liNormalText.setTypeface(iranSansTypeface);
         }
+
+        /**
+         * Shows the given section and hides the other five. Passing null hides all six, which
+         * leaves the row empty. Views nested inside a section are not touched here.
+         */
+        public void showOnly(View section) {
+            View[] sections = {h1Text, h2Text, normalText, image, videoSection, liSection};
+            for (View candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -133,65 +145,36 @@
     public void bindItem(PostsViewHolder holder, final int position) {
         // Row 0 is the header; it reuses the h1 view to show headerTitle.
         if (position == 0) {
-            holder.h1Text.setVisibility(View.VISIBLE);
-            holder.h2Text.setVisibility(View.GONE);
-            holder.normalText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.videoSection.setVisibility(View.GONE);
-            holder.liSection.setVisibility(View.GONE);
+            holder.showOnly(holder.h1Text);
             holder.h1Text.setText(headerTitle);
         } else {
             // Skips past the header row. With 3 items getItemCount is 4, and position 2 reads
             // items.get(1).
             PostItem item = (PostItem) items.get(position - 1);
-
-            // Each branch sets the visibility of all six sections, because the recycled holder may
-            // have last shown a different kind of block. A tag that matches no branch changes
-            // nothing, so the row keeps whatever its last bind left visible.
-            if (item.getTag().equalsIgnoreCase("h1")) {
-                holder.h1Text.setVisibility(View.VISIBLE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+            String tag = item.getTag();
+
+            // Each branch shows exactly one of the six sections and hides the rest, because the
+            // recycled holder may have last shown a different kind of block. A tag that matches
+            // no branch hides all six, so the row is empty rather than stale.
+            if (tag.equalsIgnoreCase("h1")) {
+                holder.showOnly(holder.h1Text);
                 holder.h1Text.setText(item.getText());
-            } else if (item.getTag().equalsIgnoreCase("h2")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.VISIBLE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+            } else if (tag.equalsIgnoreCase("h2")) {
+                holder.showOnly(holder.h2Text);
                 holder.h2Text.setText(item.getText());
-            } else if (item.getTag().equalsIgnoreCase("text")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+            } else if (tag.equalsIgnoreCase("text")) {
+                holder.showOnly(holder.normalText);
                 holder.normalText.setText(item.getText());
-            } else if (item.getTag().equalsIgnoreCase("img")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+            } else if (tag.equalsIgnoreCase("img")) {
+                holder.showOnly(holder.image);
 
                 // For img blocks the text field holds the image address, so that field is what
                 // Glide loads.
                 Glide.with(context)
                         .load(item.getText())
                         .into(holder.image);
-            } else if (item.getTag().equalsIgnoreCase("li")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.VISIBLE);
+            } else if (tag.equalsIgnoreCase("li")) {
+                holder.showOnly(holder.liSection);
 
                 // The views inside the li section are made visible explicitly as well as the
                 // section itself.
@@ -205,13 +188,8 @@
                         .into(holder.dotImage);
 
 
-            } else if (item.getTag().equalsIgnoreCase("video")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.VISIBLE);
-                holder.liSection.setVisibility(View.GONE);
+            } else if (tag.equalsIgnoreCase("video")) {
+                holder.showOnly(holder.videoSection);
                 holder.videoImage.setVisibility(View.VISIBLE);
                 holder.videoPlayIcon.setVisibility(View.VISIBLE);
 
@@ -231,23 +209,13 @@
                         .load(ExerciseDrawables.video_playerr)
                         .into(holder.videoPlayIcon);
 
-            } else if (item.getTag().equalsIgnoreCase("text_ads")) {
+            } else if (tag.equalsIgnoreCase("text_ads")) {
 
                 // A text_ads block is rendered exactly like an h1 block.
-                holder.h1Text.setVisibility(View.VISIBLE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+                holder.showOnly(holder.h1Text);
                 holder.h1Text.setText(item.getText());
-            } else if (item.getTag().equalsIgnoreCase("image_ads")) {
-                holder.h1Text.setVisibility(View.GONE);
-                holder.h2Text.setVisibility(View.GONE);
-                holder.normalText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.videoSection.setVisibility(View.GONE);
-                holder.liSection.setVisibility(View.GONE);
+            } else if (tag.equalsIgnoreCase("image_ads")) {
+                holder.showOnly(holder.image);
 
                 // Works like img, but adds a placeholder drawable that shows while the image
                 // loads.
@@ -255,6 +223,10 @@
                         .load(item.getText())
                         .placeholder(ExerciseDrawables.loading_pic2)
                         .into(holder.image);
+            } else {
+                // An unknown tag hides every section, so a recycled row cannot keep showing the
+                // block it was last bound to.
+                holder.showOnly(null);
             }
         }
 
